The two search entry points treat the same failures differently. When the keyword search fails at the network level, the error is only logged: the view is never handed to the shared network error handling, unlike the map-based search. Both searches also ignore any response code outside 200, 400, 401, 404 and 500. A 403, for example, leaves the user with no results and no message once loading is dismissed.

Both searches should deliver results, server messages and request failures the same way. Every non-200 response should show the server's message instead of being dropped.

The presenter has two entry points, `getSearch` with explicit arguments and `getSearchMap` with a parameter map. Each subscribes its own anonymous `Observer<SearchBean>`. The two observers are almost identical. Each shows loading on subscribe and dismisses it on completion or error. In `onNext`, each switches on `getCode()`: 200 goes to `mView.getSearchMap`, and 401, 500, 400 and 404 show `getMsg()` as a toast.

They differ in two places. The map variant also logs the message for the listed codes. More importantly, in `onError` the map variant calls `NetErrorException.apiError(e,mView)`, while `getSearch` only calls `LogUtils.v(e.getMessage())`. The comment in `getSearch` states this outright: failures there are only logged.

This is the first defect. Whatever `apiError` does with the view, which is probably turning the throwable into feedback the user can see, a keyword search that fails in transport never gets it. Loading disappears and the screen simply stays as it was. Both `SearchActivity` and `SearchSupplyActivity` build this same presenter, so this difference is visible in real screens, depending only on which method a screen calls.

The second defect is the switch itself. It has no `default` branch, so any code outside the five listed falls through silently. The comment above the first switch admits it: codes such as 403 reach neither the view nor a toast. The server can send codes this list does not anticipate, and a rejected search should never look the same as one that is still pending or returned nothing.

Take a response with code 403 and msg "forbidden". Today `onNext` in either method does nothing, and `onComplete` then dismisses loading, so the user sees nothing at all. After the change, the 403 takes the non-200 path: "forbidden" is shown as a toast and logged, exactly as a 404 is today in the map variant.

Now take a `getSearch` call where the request throws. Today the presenter dismisses loading and logs the exception message. After the change it does the same and then passes the throwable and `mView` to `NetErrorException.apiError`, in the same order the map variant already uses.

I could fix the switch by adding a `default` to both copies. That would leave two switches that can drift apart again, and they have already drifted over logging. Instead I move the response routing into one private method, `handleSearchResponse(SearchBean)`, which both `onNext` implementations call. Code 200 goes to `mView.getSearchMap(bean)`. Every other code shows `getMsg()` as a toast and logs it.

I keep it as a switch with a `case 200` and a `default`, so the comparison is unaffected by whatever numeric type `getCode()` returns. The listed codes already behaved this way, so folding them into `default` changes nothing for them in the map variant. In `getSearch`, the one new effect for them is that the message is now logged too, matching the map variant. The helper needs no attachment check of its own: it runs only from `onNext`, the observers already call `mView` there, and `isViewAttached()` is checked before each request is built.

I also considered merging the two observers completely into one factory method. Apart from the error-path call and the routing, the observers have nothing left to reconcile. A bigger restructuring would touch more lines without fixing anything further, so I keep the two observers and change only what disagrees.

Several comments become false and have to be mended. The file header says only 400, 401, 404 and 500 show a toast, and says nothing about failures. It should say that any non-200 code is toasted and logged, and that failures reach `NetErrorException` from both entry points. The comment in the first `onNext` about 403 no longer holds and goes away. So does the comment in `getSearch`'s `onError` describing the failure as only logged. The one in the map variant's `onError`, calling the `apiError` call a step the other method does not take, is also removed. The new helper gets a short comment explaining why both paths share it.

Nothing changes for callers of the public API. `getSearch` and `getSearchMap` keep their signatures, and both activities still construct the presenter with `new SearchPresenter()`. A 200 response still reaches `getSearchMap` on the view with the same bean, and loading still opens on subscribe and closes on error or completion. No new imports are needed, because `NetErrorException`, `ToastUtils` and `LogUtils` are already imported and used.

One edge case remains. A non-200 response with a null `getMsg()` now reaches `ToastUtils.show` for codes that used to be skipped. The listed codes could already pass a null message there, so that behaviour is no newer than before.

A test should pin down several things with a mocked `SearchContract.View` and a stubbed model. A 403 bean from either entry point should produce a toast and no call to `getSearchMap`. A 200 bean should still call `getSearchMap` exactly once. A 404 should still toast and not touch the view. An error emitted from `getSearch` should result in `dismissLoading` followed by `NetErrorException.apiError` receiving the same throwable and view that the map variant passes.

@@ -3,8 +3,8 @@
  * points follow the same path: check that the view is attached, build the request, apply the
  * RxScheduler transformer and convert it with the view's bindAutoDispose. The observer then shows
  * loading on subscribe and dismisses it on error or completion. A response code of 200 hands the
- * bean to the view's getSearchMap, while 400, 401, 404 and 500 only show the server message as a
- * toast.
+ * bean to the view's getSearchMap, while any other code shows the server message as a toast and
+ * logs it. A failed request is logged and passed to NetErrorException from both entry points.
  */
 package com.dravotia.android.index.search.mvp.presenter;
 
@@ -42,28 +42,14 @@
 
             @Override
             public void onNext(SearchBean bean) {
-                // Codes not listed, such as 403, reach neither the view nor a toast; loading is
-                // still dismissed in onComplete.
-                switch (bean.getCode()) {
-                    case 200:
-                        mView.getSearchMap(bean);
-                        break;
-                    case 401:
-                    case 500:
-                    case 400:
-                    case 404:
-                        ToastUtils.show(bean.getMsg());
-                        break;
-                }
-
+                handleSearchResponse(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures here are only logged; the map variant also passes them to
-                // NetErrorException.
                 mView.dismissLoading();
                 LogUtils.v(e.getMessage());
+                NetErrorException.apiError(e,mView);
             }
 
             @Override
@@ -87,27 +73,13 @@
 
             @Override
             public void onNext(SearchBean searchBean) {
-                switch (searchBean.getCode()) {
-                    case 200:
-                        mView.getSearchMap(searchBean);
-                        break;
-                    case 401:
-                    case 500:
-                    case 400:
-                    case 404:
-                        ToastUtils.show(searchBean.getMsg());
-                        LogUtils.v(searchBean.getMsg());
-                        break;
-                }
-
+                handleSearchResponse(searchBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.dismissLoading();
                 LogUtils.v(e.getMessage());
-                // Hands the failure and the view to NetErrorException for its error handling, a
-                // step the other search method does not take.
                 NetErrorException.apiError(e,mView);
             }
 
@@ -118,4 +90,21 @@
         });
     }
 
+    /**
+     * Shared by both search methods so a response is routed the same way whichever entry point
+     * made the request. Only code 200 reaches the view; every other code, including ones not
+     * expected here such as 403, shows the server message as a toast and logs it.
+     */
+    private void handleSearchResponse(SearchBean bean) {
+        switch (bean.getCode()) {
+            case 200:
+                mView.getSearchMap(bean);
+                break;
+            default:
+                ToastUtils.show(bean.getMsg());
+                LogUtils.v(bean.getMsg());
+                break;
+        }
+    }
+
 }
